CameraScanView2 loses track of scanning whenever its preview surface comes and goes. If startScan is called before the texture is ready and stopScan follows before it becomes ready, the preview still starts once the surface appears. Nothing stops the camera when the texture is destroyed, for example on detach. When the view is attached again and a new texture appears, scanning does not resume even though stopScan was never called. A scan that was started should survive surface changes until it is stopped. A scan that was stopped should never start by itself.

Today startScan does two different things depending on the texture. It returns at once if cameraControl.isPreviewing() is true. If previewView.isAvailable() is true, it calls cameraControl.startPreview with the view's surface texture and size. Otherwise it installs an anonymous SimpleSurfaceTextureListener whose onSurfaceTextureAvailable calls cameraControl.startPreview(surface, width, height). stopScan only checks isPreviewing and calls stopPreview. Nothing else in the view touches the surface texture listener.

That leaves three gaps, and they share one cause. The view never records whether the caller wants scanning. It only knows whether the camera happens to be previewing. The first gap is a pending start that cannot be cancelled. Take startScan before layout, when the texture is not available: the listener is installed and isPreviewing is false. Then stopScan runs: isPreviewing is still false, so it does nothing, and the listener stays in place. When the texture becomes available, onSurfaceTextureAvailable starts the preview anyway. So a screen that stopped scanning before the surface was ready ends up with the camera running.

The second gap is surface destruction. In the path where the texture was already available, no listener is installed by this class at all. In the other path the anonymous listener only overrides onSurfaceTextureAvailable. Either way, when the texture is destroyed, for example when the view leaves the window, the camera is not told. It probably keeps rendering into a SurfaceTexture that the TextureView is releasing.

The third gap is resumption. After a detach and reattach, the TextureView makes a new SurfaceTexture. If the anonymous listener is still installed, it starts the preview again. That happens even when stopScan was called, which is the first gap again. If startScan had taken the available path, nothing restarts the preview at all, and the scan silently stays off while the caller believes it is on.

I want a single explicit request flag that startScan sets and stopScan clears. I also want one surface listener, installed once and never replaced, that reacts to the texture lifecycle according to that flag. When a surface becomes available and the request stands, the listener starts the preview. When the surface is destroyed, it stops the preview but keeps the request, so the next surface restarts it. stopScan clears the request before stopping, so a surface that appears later does nothing.

The alternative the code itself suggests is to keep installing listeners from startScan. stopScan would then swap in a listener that does nothing, and the destroyed callback would be added to the anonymous class. That spreads the state across whichever listener instance is currently installed. It also still leaves the available path without any destroy handling, unless startScan installs a listener in both branches anyway. A named inner class installed from the constructor is simpler to reason about. The flag is one boolean on the view, and the listener is stateless apart from reading it.

The shared start logic goes into a private helper that takes the surface and size. It returns if scanRequested is false or if the camera is already previewing, and otherwise calls startPreview. startScan sets the flag and calls the helper only when previewView.isAvailable() is true, passing the view's surface texture, width and height as today. The listener's onSurfaceTextureAvailable passes the surface, width and height it receives, just as the anonymous listener did. So the sizes handed to the camera do not change in either path.

For onSurfaceTextureDestroyed I return true, so the TextureView releases the texture itself, after calling stopPreview if the camera is previewing. Returning true is the usual choice when the listener does not keep the texture, and this class never keeps it. SimpleSurfaceTextureListener probably implements TextureView.SurfaceTextureListener with empty defaults. Overriding the boolean method is then a normal override, but that still has to be checked against its declaration. If stopPreview hands work to a camera thread, releasing the texture right away could race with it. That would be a concern of the camera control, and it is no worse than today, where nobody stops the camera at all.

Installing the listener in the constructor replaces whatever listener TexturePreviewView might have set on itself. The present startScan already replaces it in the unavailable path, so the preview view probably does not depend on its own listener. Still, that is worth confirming. I install it right after constructing previewView and before addLayer, so it is in place before any texture can exist.

Callers see changed behaviour in three spots. First, stopScan before the surface is ready now prevents the later start. Second, destroying the surface now stops the camera. Third, a new surface restarts it while the request stands. The InnerPreviewListener callbacks then fire as they do on any stop and start. onScanningListener gets onScanningChanged(false) when the surface goes away and onScanningChanged(true) when the preview resumes. The decoder gets onDecodeStop and onDecodeStart in the same way. Those are the existing contracts applied to real preview state, which is what a listener should expect. isScanning still returns cameraControl.isPreviewing(). It can be false after startScan while the surface is missing, so I document that instead of changing it. The layouts that hold this view as scanView or as a data-bound child keep compiling, because no public signature changes.

Two runs show the difference. In the first, startScan is called before layout, then stopScan, then the texture becomes available at 1080 by 1440. At present the pending listener calls startPreview(surface, 1080, 1440), and the camera runs. With the flag, stopScan sets it to false, so the helper returns and the camera stays off. In the second, startScan is called while available, the view is detached and then reattached. At present the camera is never stopped and never restarted for the new texture. With the change, the destroyed callback calls stopPreview. The new texture's available callback then sees the request still true and isPreviewing false, and calls startPreview with the new surface and its size.

Repeated calls stay harmless. startScan while previewing sets an already true flag and returns in the helper, which matches the old no-op. stopScan twice clears the flag twice and stops at most once, as the existing comment promises. The class header comment and the startScan and stopScan comments have to change. Today they describe startScan as starting now or once the surface is available, and the replaced-listener note no longer applies.

A test should cover start-then-stop before the surface is available and assert that startPreview is never called. It should fire onSurfaceTextureDestroyed while previewing and assert stopPreview. It should then fire onSurfaceTextureAvailable again and assert a fresh startPreview with the new size. Finally, after stopScan, another available callback must not start anything. With a fake ICameraControl that records calls and toggles isPreviewing, all of this runs without a real camera.

@@ -4,9 +4,11 @@
  * attributes set the aspect ratio, mask colour, scan line, border and scan area.
  * calcClipRectInFrame combines the view size, the scan area, and the preview size and rotation
  * reported by InnerPreviewListener, so it reruns whenever any of them changes and produces nothing
- * until all are known. startScan and stopScan drive the preview through ICameraControl, and the
- * two takePicture variants return either the raw frame or a cropped, rotated bitmap that this view
- * owns.
+ * until all are known. startScan and stopScan set and clear a scan request, and a surface listener
+ * installed once drives the preview through ICameraControl from that request: the preview runs
+ * only while both the request and a surface exist, and resumes on a new surface until stopScan.
+ * The two takePicture variants return either the raw frame or a cropped, rotated bitmap that this
+ * view owns.
  */
 package com.eltara.courier.widget;
 
@@ -74,6 +76,14 @@
 
     private OnScanningListener onScanningListener;
 
+    /**
+     * True between startScan and stopScan. The preview can only run while a surface exists, so the
+     * caller's request is kept here separately from the camera state: a surface that becomes
+     * available starts the preview only while this is set, and a destroyed surface stops the
+     * preview without clearing it.
+     */
+    private boolean scanRequested;
+
     public CameraScanView2(Context context) {
         this(context, null);
     }
@@ -88,6 +98,9 @@
         // through addLayer are registered too if they implement OnPreviewListener.
         cameraControl.addOnPreviewListener(new InnerPreviewListener());
         previewView = new TexturePreviewView(getContext());
+        // Installed once and never replaced, so every surface the texture view creates or destroys
+        // is seen, whether or not startScan has been called yet.
+        previewView.setSurfaceTextureListener(new PreviewSurfaceListener());
         // Children are added in draw order, so the mask layer added next is drawn over the camera
         // preview.
         addLayer(previewView);
@@ -282,28 +295,33 @@
     }
 
     /**
-     * Does nothing while the camera is already previewing. If the texture is ready, the preview
-     * starts now at the texture view's size; otherwise it starts once the surface becomes
-     * available.
+     * Records that scanning is wanted. If the texture is ready, the preview starts now at the
+     * texture view's size; otherwise it starts once the surface becomes available. The request
+     * stays in effect until stopScan, so a surface recreated later, for example after the view is
+     * detached and attached again, starts the preview again. Does nothing more while the camera
+     * is already previewing.
      */
     public void startScan() {
+        scanRequested = true;
+        final TextureView previewView = this.previewView;
+        if(previewView.isAvailable()) {
+            startPreviewIfRequested(previewView.getSurfaceTexture(), previewView.getWidth(), previewView.getHeight());
+        }
+    }
+
+    /**
+     * Starts the preview on the given surface only while a scan is requested and the camera is
+     * not already previewing.
+     */
+    private void startPreviewIfRequested(SurfaceTexture surface, int width, int height) {
+        if(!scanRequested) {
+            return;
+        }
         final ICameraControl cameraControl = this.cameraControl;
         if(cameraControl.isPreviewing()) {
             return;
         }
-        final TextureView previewView = this.previewView;
-        if(previewView.isAvailable()) {
-            cameraControl.startPreview(previewView.getSurfaceTexture(), previewView.getWidth(), previewView.getHeight());
-        } else {
-            // setSurfaceTextureListener replaces any listener left by an earlier startScan call,
-            // so at most one pending start is kept.
-            previewView.setSurfaceTextureListener(new SimpleSurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    cameraControl.startPreview(surface, width, height);
-                }
-            });
-        }
+        cameraControl.startPreview(surface, width, height);
     }
 
     public void takePicture(final TakePictureListener listener) {
@@ -356,14 +374,20 @@
     }
 
     /**
-     * Only stops a running preview, so calling it again or before startScan is a no-op.
+     * Withdraws the scan request, so a surface that becomes available later no longer starts the
+     * preview, and stops a running preview. Calling it again or before startScan is a no-op.
      */
     public void stopScan() {
+        scanRequested = false;
         if(cameraControl.isPreviewing()) {
             cameraControl.stopPreview();
         }
     }
 
+    /**
+     * Reports whether the camera is actually previewing. After startScan this stays false until
+     * a surface is available, and it turns false again while the surface is gone.
+     */
     public boolean isScanning() {
         return cameraControl.isPreviewing();
     }
@@ -432,4 +456,28 @@
             }
         }
     }
+
+    /**
+     * Ties the camera preview to the lifetime of the texture. A new surface starts the preview if
+     * a scan is requested, and a destroyed surface stops it while keeping the request, so the
+     * next surface resumes scanning.
+     */
+    private class PreviewSurfaceListener extends SimpleSurfaceTextureListener {
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            startPreviewIfRequested(surface, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // The camera must not keep rendering into a texture that is being released.
+            ICameraControl cameraControl = CameraScanView2.this.cameraControl;
+            if(cameraControl.isPreviewing()) {
+                cameraControl.stopPreview();
+            }
+            // Nothing here keeps the texture, so the texture view may release it.
+            return true;
+        }
+    }
 }
